The download table can be read, updated and cleared, but nothing in the helper can put a new row into it. Updates are deliberately update-only, so an unknown video is silently ignored, and there is no way to ask whether a video is already recorded short of loading it. Starting a download should be able to record a row for its video through this class. It should refuse to create a second row for a video that is already there, because lookups by video id only ever return the first match. Existing reads, updates and deletes must behave exactly as they do now.

Today every write in this helper assumes the row already exists. removeDownloadInfo deletes by videoId. updateDownloadInfo builds a ContentValues of every column except videoId and runs an UPDATE with the same "videoId=?" filter. Its own comment says it never inserts, so an unknown videoId changes nothing. Nothing else in the class writes. The table is created in onCreate and then has no code path that fills it. The helper is half of a data access layer: it can maintain rows but not create them.

That gap matters because of how the rest of the program uses the class. The download service fetches a row with getDownloadInfo(videoId) and writes it back with updateDownloadInfo(info, videoId). The downloading fragment updates using the row's own id turned into a string. All of them presuppose a row that something created. Any caller that wants to register a new download would have to open the database itself, which defeats having a single helper own the table and its column names.

The second problem is duplicates. The schema has no uniqueness on videoId, and getDownloadInfo already documents that when several rows share a videoId only the first by rowid comes back. A naive insert method would make that case easy to hit. Registering the same video twice, for example by pressing download again, would add a row that getDownloadInfo never returns. updateDownloadInfo would still overwrite both rows, and removeDownloadInfo would delete both. The insert path should keep the table at one row per videoId.

I could get that guarantee from the database with a UNIQUE constraint or index on videoId. That changes the schema and the version, needs an onUpgrade that deals with existing duplicate rows, and touches a stored format that saved data rests on. I keep the schema as it is and enforce uniqueness in the one method that inserts. I check for an existing row and insert inside a single transaction on the writable database, so the check and the insert are atomic with respect to other writers using the same helper.

The new public method, addDownloadInfo(DownloadInfo info), takes the key from info.getVideoId(). That is the natural source for a fresh row, and it differs on purpose from updateDownloadInfo, which ignores the object's id and takes a separate string. It returns a boolean. It returns true when the row was inserted, and false when a row with that videoId already exists or when SQLiteDatabase.insert reports -1. Returning false rather than throwing fits the file's quiet style: update and remove also do nothing and report nothing for unknown ids. Callers that want to refresh an existing row still call updateDownloadInfo.

Inside the transaction the early return for an existing row happens before setTransactionSuccessful, so endTransaction in the finally block rolls back an empty transaction. That is harmless. On the insert path setTransactionSuccessful is called whatever insert returned. If insert failed there is nothing to commit, and the boolean carries the failure.

For the existence check I use DatabaseUtils.queryNumEntries with the same "videoId=?" selection and a string argument, which is how every other lookup in the file passes the id. The onCreate comment already explains why a text "12" matches the INTEGER 12 through column affinity. This needs a new import of android.database.DatabaseUtils from the same framework package the file already uses. A private exists(db, videoId) wraps the call so the insert can run it on the writable database inside its transaction. A small public hasDownloadInfo(String videoId) runs it on the readable database. That gives callers a cheap yes or no without mapping every column through query, and query stays the only path that builds DownloadInfo objects.

Both inserts and updates need the same eight non-key columns, so I move the ContentValues construction out of updateDownloadInfo into a private toValues(info). updateDownloadInfo passes toValues(info) straight to update with an unchanged filter and argument, so its behaviour stays the same, and it still leaves videoId alone. addDownloadInfo takes the same values and adds videoId on top. Sharing the builder means a column added later cannot end up written by one path and missing from the other.

One edge case carries over from the existing update code. If progressText is null, ContentValues stores NULL, and the column's DEFAULT '' does not apply, because an explicitly supplied NULL overrides a default. That is consistent with what updateDownloadInfo already writes, so I keep it rather than special-casing the insert. Rows that already contain duplicates from before keep behaving as documented. addDownloadInfo just refuses to add another, and the comment in getDownloadInfo should say that duplicates can now only come from rows that did not go through the insert path. The header comment also has to stop describing the writes as only delete and update, and the update javadoc should point at the insert for new rows.

For an example, take a table holding one row with videoId 12. Today there is no call that adds a row for video 7. updateDownloadInfo(info, "7") matches nothing and changes nothing, and getDownloadInfo("7") returns null. Afterwards, addDownloadInfo on an info whose getVideoId() is 7 returns true. getDownloadInfo("7") then returns that row with the info's columns, hasDownloadInfo("7") is true, and getDownloadInfos returns two entries in rowid order, 12 then 7.

A second example is the duplicate case. addDownloadInfo on an info with videoId 12 finds one matching row, returns false and leaves the table at one row for 12, so getDownloadInfo("12") still returns the original values. Before, the only comparable write, updateDownloadInfo(info, "12"), overwrites that row, and it still does after the refactor.

Nothing existing changes signature or result. getDownloadInfos, getDownloadInfo, removeDownloadInfo and updateDownloadInfo keep their names, parameters and queries, so every current caller compiles and gets what it gets now. The unit test asserting that getDownloadInfo("7") is null on its setup still holds, because nothing inserts unless asked. Tests should pin down several things. An add followed by getDownloadInfo returns every column as written. A second add with the same videoId returns false and keeps one row. hasDownloadInfo flips from false to true around an add and back to false after removeDownloadInfo. updateDownloadInfo after an add overwrites the non-key columns and still never creates a row for an unknown id.

@@ -1,15 +1,18 @@
 /*
  * SQLite helper for video download rows, used through static methods on one instance that init
- * creates; calling them before init fails on a null instance. query is the only read path: it maps
- * every column of each matching row into a DownloadInfo in rowid order. getDownloadInfos calls it
- * with no filter and getDownloadInfo with a videoId filter. Writes also go by videoId:
- * removeDownloadInfo deletes rows, and updateDownloadInfo overwrites every other column.
+ * creates; calling them before init fails on a null instance. query is the only read path that
+ * builds entries: it maps every column of each matching row into a DownloadInfo in rowid order.
+ * getDownloadInfos calls it with no filter and getDownloadInfo with a videoId filter, while
+ * hasDownloadInfo only counts matching rows. Writes also go by videoId: addDownloadInfo inserts a
+ * row unless one with the same videoId exists, removeDownloadInfo deletes rows, and
+ * updateDownloadInfo overwrites every other column of existing rows.
  */
 package com.talrivel.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,8 +56,37 @@
     /** 按视频id取一条,没有返回null */
     public static DownloadInfo getDownloadInfo(String videoId) {
         List<DownloadInfo> list = query("videoId=?", new String[]{videoId});
-        // If several rows share the videoId, only the first by rowid is returned.
+        // addDownloadInfo never creates a second row for a videoId, but if several rows share it
+        // anyway, only the first by rowid is returned.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Whether any row carries the given videoId. */
+    public static boolean hasDownloadInfo(String videoId) {
+        return exists(dataSet.getReadableDatabase(), videoId);
+    }
+
+    /**
+     * Inserts a new row keyed by info.getVideoId(). Returns false and leaves the table unchanged
+     * when a row with that videoId already exists, or when the insert fails.
+     */
+    public static boolean addDownloadInfo(DownloadInfo info) {
+        String videoId = String.valueOf(info.getVideoId());
+        SQLiteDatabase db = dataSet.getWritableDatabase();
+        // The check and the insert share one transaction so two callers cannot both insert.
+        db.beginTransaction();
+        try {
+            if (exists(db, videoId)) {
+                return false;
+            }
+            ContentValues values = toValues(info);
+            values.put("videoId", info.getVideoId());
+            boolean inserted = db.insert(TABLE, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void removeDownloadInfo(String videoId) {
@@ -62,10 +94,19 @@
     }
 
     /**
-     * Only updates and never inserts, so an unknown videoId changes nothing. The videoId column is
-     * not rewritten, and info.getVideoId() is ignored.
+     * Only updates and never inserts, so an unknown videoId changes nothing; new rows go through
+     * addDownloadInfo. The videoId column is not rewritten, and info.getVideoId() is ignored.
      */
     public static void updateDownloadInfo(DownloadInfo info, String videoId) {
+        dataSet.getWritableDatabase().update(TABLE, toValues(info), "videoId=?", new String[]{videoId});
+    }
+
+    private static boolean exists(SQLiteDatabase db, String videoId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "videoId=?", new String[]{videoId}) > 0;
+    }
+
+    /** Every column except videoId, shared by inserts and updates. */
+    private static ContentValues toValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("videoName", info.getVideoName());
         values.put("parentName", info.getParentName());
@@ -75,7 +116,7 @@
         values.put("filePath", info.getFilePath());
         values.put("progress", info.getProgress());
         values.put("progressText", info.getProgressText());
-        dataSet.getWritableDatabase().update(TABLE, values, "videoId=?", new String[]{videoId});
+        return values;
     }
 
     private static List<DownloadInfo> query(String selection, String[] args) {
